The audio category screen always comes back with the tag column expanded whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who collapsed the tags to see more content finds the column widened again, and the spread button icon reset, with no action of their own. The screen should remember whether the tag column was expanded or collapsed and restore it, with the matching icon, when the activity is recreated. The very first launch should still open expanded as it does today.

The spread state lives only in the `isSpread` field, which starts as true. `setupLists` calls `updateTagWidth(true)` unconditionally, so every fresh instance of the activity lays the tag column out at `expandTagsWidth`. Nothing writes the state into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is torn down and rebuilt, the user's choice is lost. The column widens, the field goes back to true, and the button keeps whatever image the layout gives it.

The fix is the usual Android one. I write the boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it with a default of true and treat a null bundle as true as well, so a first launch still behaves exactly as now. A single private key constant next to the field keeps the write and the read in step. The key stays inside this activity's own bundle. No server or stored file depends on it, so its name is free to choose.

The more interesting question is how to apply the restored value. `setSpread` looks like the obvious entry point, but it does three things a restore should not all do. It returns early when the value equals the current one, so restoring true would do nothing, and that is harmless. It also calls `mDataListView.scrollToPosition(0)`, which is pointless on a list that has no adapter data yet. And it always posts the spread event. I would rather not reuse it blindly. Instead I pull its state-applying part into a small helper. That helper sets the width through `updateTagWidth`, sets the button image, and stores the field. The event post goes into a second helper. `setSpread` then calls the first helper, scrolls, and calls the second, in the same order as today. Its observable behaviour for clicks and for the scroll listener does not change.

Keeping that order matters. The current comment in `setSpread` explains that the field is stored before `scrollToPosition`, so scroll callbacks raised by the scroll already see the new state. The apply helper stores the field as its last step, and `setSpread` scrolls only after that helper returns, so the guarantee holds. The post still comes after the scroll. Any main-thread subscriber therefore still sees the event after `scrollToPosition(0)` has been called on the list. I adjust that comment so it names where the value is now stored.

`setupLists` takes the initial state as a parameter and calls the apply helper in place of the hard-coded `updateTagWidth(true)`. Since this is a private method with a single caller in `onCreate`, changing its signature is safe. For the expanded case the helper also sets the button to `img_audio_classify_close`. That is the image `setSpread` associates with the expanded state, and the layout probably already shows it. Setting it explicitly just removes any dependence on the layout default.

I post the spread event during setup only when the restored state is collapsed. On a first launch, or when restoring an expanded state, no event goes out, which is exactly today's behaviour. Listeners that care about the spread state see nothing new in the common case. When the state is collapsed, posting keeps whatever listens for `R.id.spread_btn` in line with the narrow column. That listener is probably the cards in the data list, adjusting their layout. Subscribers that register later than this post will miss it. Whether the card views pick up the state some other way when they bind still has to be checked. That gap is no worse than the current one, where a collapsed state never survives at all.

The comment on `isSpread` currently says the field starts true to match `updateTagWidth(true)` in `setupLists`. After the change that is no longer true, because `setupLists` applies whatever state it is given. I reword it to say that true is the default and that `setupLists` may switch it to a restored collapsed state. The part about `setSpread` only acting when the requested value differs stays, since that XOR test is unchanged.

Take an example. A user taps the spread button, so `isSpread` becomes false and the column is `collapseTagsWidth` wide, half the screen width. Then they rotate the device. Today the new instance reaches `setupLists` with the field at true and sets the width to `expandTagsWidth`. The user sees the column expanded again. With the change, `onSaveInstanceState` stores false, `onCreate` reads false, and `setupLists` sets the width to `collapseTagsWidth` and the icon to `img_audio_classify_open`. It sets `isSpread` to false and posts the spread event with data false. The screen looks as the user left it.

A second example is a cold start with no saved state. The bundle is null, so the initial state is true. The width becomes `expandTagsWidth` and the field stays true, both as today. No event is posted, again as today.

The scroll listener keeps working against a restored collapsed state. It acts only when `isSpread` is false and `dx` is nonzero. Once data arrives and the user scrolls horizontally, seeing position 0 or the last item calls `setSpread(true)` and the column expands, the same as after a collapse made by tapping. The restore path does not call `scrollToPosition(0)`. The list is empty at that point and starts at position 0 anyway, so nothing is lost.

A test should rotate or recreate the activity in both states. In the expanded state, the tag column's layout width should be `expandTagsWidth` after recreation. In the collapsed state, it should be `collapseTagsWidth`, the icon should be the open drawable, and a subsequent tap on the spread button should expand, which shows the field was restored too and not just the width. A cold start should still post no spread event, and a restored collapsed start should post exactly one with data false.

@@ -59,8 +59,12 @@
     @BindView(R.id.top_bg)
     FrescoImageView mTopBg;
     /**
-     * Starts true to match updateTagWidth(true) in setupLists; setSpread only acts when the
-     * requested value differs from this.
+     * Key under which the spread state is kept across activity recreation.
+     */
+    private static final String KEY_TAGS_SPREAD = "key_tags_spread"; // 保存标签栏展开状态
+    /**
+     * Starts true as the expanded default; setupLists may switch it to a collapsed state restored
+     * from a saved bundle. setSpread only acts when the requested value differs from this.
      */
     private boolean isSpread = true; // 是否展开标签
     protected CommonEmptyFragment emptyFragment;
@@ -80,7 +84,10 @@
         presenter = new com.velreren.video.child.book.presenter.AudioPagePresenter(1);
         presenter.attachView(this);
         presenter.start();
-        setupLists();
+        // 重建时恢复之前的展开状态，首次进入默认展开
+        boolean initialSpread = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TAGS_SPREAD, true);
+        setupLists(initialSpread);
         setupTopBg();
     }
 
@@ -90,14 +97,19 @@
         mTopBg.loadImage("", R.drawable.joyful_audio_top);
     }
 
-    private void setupLists() {
+    private void setupLists(boolean initialSpread) {
         // scrollListener is an instance field initialized before onCreate runs, so it is non-null
         // here; it re-expands the tags, while the second listener is handed the presenter.
         mDataListView.setOnScrollListener(scrollListener);
         mDataListView.addOnScrollListener(new RecyclerViewScrollListener(presenter));
         mDataListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mTagListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        updateTagWidth(true);
+        // Applies the initial width, icon and field; only a restored collapsed state is broadcast,
+        // so a first launch posts nothing.
+        applySpreadState(initialSpread);
+        if (!initialSpread) {
+            postSpreadState();
+        }
         dataAdapter = new BaseNewRecyclerAdapter<>(this, 1);
         tagAdapter = new BaseNewRecyclerAdapter<>(this, 1107);
         mDataListView.setAdapter(dataAdapter);
@@ -197,15 +209,29 @@
         // The XOR makes calls with the current state no-ops, so the scroll listener can call
         // setSpread(true) on every scroll event without redoing the work.
         if (this.isSpread ^ isSpread) {
-            updateTagWidth(isSpread);
-            mSpreadbtn.setImageResource(isSpread ? R.drawable.img_audio_classify_close : R.drawable.img_audio_classify_open);
-            // Stored before scrolling, so scroll callbacks raised by scrollToPosition already see
-            // the new state.
-            this.isSpread = isSpread;
+            // applySpreadState stores the new state before scrolling, so scroll callbacks raised
+            // by scrollToPosition already see it.
+            applySpreadState(isSpread);
             mDataListView.scrollToPosition(0);
-            // Broadcasts the new state with the button's view id as the event id.
-            EventBusUtils.post(new EventMessage<Boolean>().setEventId(R.id.spread_btn).setData(this.isSpread));
-        }
+            postSpreadState();
+        }
+    }
+
+    /**
+     * 应用标签栏展开状态：宽度、按钮图标和状态字段
+     */
+    private void applySpreadState(boolean isSpread) {
+        updateTagWidth(isSpread);
+        mSpreadbtn.setImageResource(isSpread ? R.drawable.img_audio_classify_close : R.drawable.img_audio_classify_open);
+        this.isSpread = isSpread;
+    }
+
+    /**
+     * 广播当前的展开状态
+     */
+    private void postSpreadState() {
+        // Broadcasts the current state with the button's view id as the event id.
+        EventBusUtils.post(new EventMessage<Boolean>().setEventId(R.id.spread_btn).setData(this.isSpread));
     }
 
     /**
@@ -221,6 +247,13 @@
             params.width = collapseTagsWidth;
         }
         mTagListView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住标签栏是否展开，重建后恢复
+        outState.putBoolean(KEY_TAGS_SPREAD, isSpread);
     }
 
     @Override
